The unfinished-installation list flips between the task list and its empty-state layout in four separate places, each time by setting two visibilities by hand. Failed loads (res_code 0 and network errors) repeat the same dialog-close-and-show-empty steps, and code 1 shows the list and then immediately hides it again when it is empty. The reset and dialog-message code also has redundant branches. Please tidy this so each state is decided in one place and the success and failure paths are easy to follow. Visible behaviour, texts and logging must stay exactly as they are.

The fragment has one real job: load the logged-in user's unfinished tasks and show either the list or an empty-state layout. Deciding between those two states is spread over the file. `initView` sets `rl_null` to GONE and `refresh_layout` to VISIBLE. The res_code 0 branch of `onSuccess` sets them the other way round. The res_code 1 branch sets GONE/VISIBLE and then, if the list is empty, sets VISIBLE/GONE. `onError` sets VISIBLE/GONE again. That is ten `setVisibility` calls for one boolean decision, and every copy has to keep the pair consistent by hand.

The cause is simply that there is no single place that says "the list is empty" or "the list has rows". I want one private method that takes a boolean and sets both views from it. With that, no call site can show both layouts at once or hide both. The initial state in `initView` becomes "not empty". Failure becomes "empty". The code 1 branch becomes "empty exactly when the returned list has no items".

The res_code 1 branch gets the biggest improvement. Today, for a response with an empty list, it sets `rl_null` to GONE and `refresh_layout` to VISIBLE, then checks `dataListes.size() == 0` and reverses both. The end state is correct, but the first pair of calls is wasted and the reader has to follow two steps to know the result. Passing `dataListes.size() == 0` straight to the helper gives the same final state in one step. For a response with three items, the old code leaves `rl_null` GONE and `refresh_layout` VISIBLE and fills the adapter with three rows. The new code calls the helper with false and gets the same two visibilities and the same three rows.

Both failure paths share a sequence: dismiss `processDialog`, log a message, show the empty layout. Code 0 logs "获取未完成列表 失败" and `onError` logs "网络异常". I fold this into a second helper that takes the log text as a parameter, so both messages stay exactly as they are. `onError` also has to stop the refresh spinner. Code 0 doesn't need that, because `onSuccess` already calls `refresh_layout.setRefreshing(false)` before the switch for every response code. So `onError` keeps its own `setRefreshing(false)` call and then delegates to the helper.

I also move the success path into a helper that takes the server's list. The switch then reads as one line per outcome. That helper keeps every step of today's code 1 branch: it dismisses the dialog, logs "获取未完成列表 成功", points `dataListes` at the server's list so item clicks index the same data the adapter shows, picks the visible layout, clears the adapter and adds all rows. The comment explaining why the field is reassigned moves with the assignment so it stays accurate.

The alternative would be to hoist `processDialog.dismiss()` above the switch next to `setRefreshing(false)`, since both cases call it. I don't do that. Today a res_code other than 0 or 1 falls through the switch without touching the dialog, and hoisting would change that. A refactor should not decide what unknown codes do, so the dismiss stays inside the helpers that the two handled cases call. Any other code still only stops the spinner, as now.

The clearing block at the top of `getDataList` has a redundant inner check. After `dataListes.clear()`, the list is empty, so `if (dataListes.size() > 0) dataListes.clear();` can never run. I drop the dead inner branch. I keep the null check and its log line, and I keep the `adapter != null` guard as it is.

I keep the `adapter.clear()` inside the success path even though `getDataList` already clears the adapter before sending the request. `onStart` and pull-to-refresh can both start a request, so two calls can overlap. If the first response's rows arrive before the second response, the second clear is what prevents duplicate rows. Removing it would look like a simplification but would change behaviour.

In `onCreateView` the dialog message is chosen by an if/else that only differs in the string passed to `setMessage`. A single call with a conditional expression says the same thing. The comment above it stays true: only "zh" gives the Chinese text and everything else gives "loading...".

A few orderings change slightly. In `onError`, `setRefreshing(false)` now runs before `dismiss()`, and the log line comes before the visibility change instead of after. In code 0, the log still comes between the dismiss and the visibility change. These are plain UI calls made from the same callback, and none depends on another's result, so the observable end state is identical.

One edge case is a server that returns res_code 1 with a null list. Today `dataListes.size()` throws right after the assignment. In the new helper the same `size()` call on the same reference throws at the same point. I neither hide nor introduce a failure there. The null check at the start of `getDataList` still only logs, as before.

Nothing outside the fragment changes. The class name, its public no-argument construction (the activity that hosts it does `fragments.add(new DiheGasFragment())`), `MyAdapter` and `MyViewHolder` are untouched. All new methods are private. No server parameter, bundle key or log text changes.

A test for this would drive the callback with three inputs and check the two layouts. Res_code 1 with items should give `rl_null` GONE, `refresh_layout` VISIBLE and the adapter holding the items. Res_code 1 with an empty list should give VISIBLE/GONE and an empty adapter. Res_code 0 and an error should both give VISIBLE/GONE with the dialog dismissed and the spinner stopped. A fourth case worth pinning is an unexpected res_code such as 2: the spinner stops but the dialog stays shown and the layouts keep their previous state, exactly as today.

@@ -77,11 +77,7 @@
         processDialog = new ProgressBarDialog(getContext());
         // The static language setting on AutoActivity chooses the dialog text: only "zh" gives the
         // Chinese message, and any other value gives English.
-        if (AutoActivity.yuyan.equals("zh")){
-            processDialog.setMessage("加载中");
-        }else{
-            processDialog.setMessage("loading...");
-        }
+        processDialog.setMessage(AutoActivity.yuyan.equals("zh") ? "加载中" : "loading...");
         return view;
 
     }
@@ -100,9 +96,6 @@
             XLog.d("未开通燃气表==");
         } else {
             dataListes.clear();
-            if (dataListes.size() > 0) {
-                dataListes.clear();
-            }
         }
 
         OkHttp.getInstance().get(API.InstallNoFinish)
@@ -117,25 +110,10 @@
                         // layout when the returned list has no items.
                         switch (newGasInstallBean.getRes_code()) {
                             case 0:
-                                processDialog.dismiss();
-                                XLog.d("获取未完成列表 失败");
-                                rl_null.setVisibility(View.VISIBLE);
-                                refresh_layout.setVisibility(View.GONE);
+                                showLoadFailed("获取未完成列表 失败");
                                 break;
                             case 1:
-                                processDialog.dismiss();
-                                rl_null.setVisibility(View.GONE);
-                                refresh_layout.setVisibility(View.VISIBLE);
-                                XLog.d("获取未完成列表 成功");
-                                // The field now points to the server's list, so item clicks index
-                                // the same data the adapter shows.
-                                dataListes = newGasInstallBean.getDataList();
-                                if (dataListes.size() == 0) {
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    refresh_layout.setVisibility(View.GONE);
-                                }
-                                adapter.clear();
-                                adapter.addAll(dataListes);
+                                showTasks(newGasInstallBean.getDataList());
                                 break;
                         }
                     }
@@ -143,13 +121,43 @@
                     @Override
                     public void onError(Call call, OkHttpException e) {
                         // On failure the empty-state layout takes the list's place.
-                        processDialog.dismiss();
                         refresh_layout.setRefreshing(false);
-                        rl_null.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
-                        XLog.d("网络异常");
+                        showLoadFailed("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Switches between the task list and the empty-state layout, so exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: closes the progress dialog, logs the reason and shows the empty-state
+     * layout in place of the list.
+     */
+    private void showLoadFailed(String reason) {
+        processDialog.dismiss();
+        XLog.d(reason);
+        showEmptyState(true);
+    }
+
+    /**
+     * Ends a successful load: shows the returned tasks, or the empty-state layout when there are
+     * none.
+     */
+    private void showTasks(List<NewGasInstallBean.DataList> tasks) {
+        processDialog.dismiss();
+        XLog.d("获取未完成列表 成功");
+        // The field now points to the server's list, so item clicks index the same data the
+        // adapter shows.
+        dataListes = tasks;
+        showEmptyState(dataListes.size() == 0);
+        adapter.clear();
+        adapter.addAll(dataListes);
     }
 
     private void initView(View view) {
@@ -159,8 +167,7 @@
         refresh_layout = view.findViewById(R.id.refresher_gas_nofinish_newgas);
         // The list starts visible and the empty layout hidden, until the first response decides
         // between them.
-        rl_null.setVisibility(View.GONE);
-        refresh_layout.setVisibility(View.VISIBLE);
+        showEmptyState(false);
 
     //点击事件
         to_install.setOnClickListener(new View.OnClickListener() {
